Our list layout manager reports a size that does not match its content. Items are measured without regard to the space available across the list, so wrapped text in a vertical list is counted as too short. A horizontal list takes its height from the first item only, and taller items later on are cut off. The list's own padding is left out, a maximum given by the parent is ignored, and an item that fails to measure counts with the previous item's size. The reported size should cover all items plus padding, within the parent's limit. Exact sizes must stay as they are.

The measuring pass walks over every item, asks for its size and builds a total from it. Along the scroll direction it sums the sizes, across it it keeps the size of one item, and at the end it lets the parent's measure mode have a say. The idea is sound, but several steps give a wrong number, and they all show up in the same place: the width and height handed to setMeasuredDimension.

The first cause is the spec that each item gets. Both dimensions are built with makeMeasureSpec(i, UNSPECIFIED), so the item's position is passed as a size and no limit applies in either direction. For the scroll direction an open spec is right, because the list may be longer than the screen. For the other direction it is wrong. Take a vertical list with an exact width of 1080 and a text item that needs 1500 on one line, with lines 40 high. Today it is measured on a single line and adds 40 to the height; measured against 1080 it wraps onto two lines and adds 80. So I pass the list's own spec across the list and an unspecified one with size 0 along it.

Once a real limit reaches the items, their margins matter too. The call to getChildMeasureSpec subtracts only the list padding, while the margins are added to the result afterwards. With an unspecified spec that hardly matters, but with an exact 1080 and margins of 16 on each side, an item that fills its parent would measure 1080 and then count as 1112. Subtracting the margins along with the padding gives the item 1048, and the sum comes back to 1080. This has to go together with the new specs, or I would trade one error for another.

The second cause is that the cross size is taken only when i is 0. Take a horizontal list with items 120, 180 and 150 high, a top and bottom padding of 8 each, and a height limit of 600. The present lines arrive at 120, so the second and third items do not fit. Keeping the largest value gives 180, and with the padding 196. The padding is missing from both directions today, so I add it once to each total after the loop and before the mode is applied. Adding it per item would count it many times over in the scroll direction.

The third cause is in the two switch statements. The EXACTLY case assigns the given size and falls through, which does no harm only because the cases below it are empty. AT_MOST therefore does nothing, and a vertical list of five items of 200 under a limit of 800 reports 1000. With Math.min in that case it reports 800 and the rest is reached by scrolling. As soon as AT_MOST has a body the fall-through needs care, so each case gets its own break. UNSPECIFIED keeps the content size, and EXACTLY still ends with the parent's size.

The last cause is the shared measuredDimension array. If measuring an item throws, the catch block prints the trace and the array still holds the previous item's numbers, which the loop then adds again. An item of 200 followed by one that fails gives 400 along the list. I set both entries to zero before the try, so the failed item contributes nothing and the total is 200. The exception is still handled as before.

I consider replacing the switches with a ready-made size helper from the library, or dropping the whole override and leaving measuring to LinearLayoutManager. The first would probably also bring the view's minimum size into play, which nobody is asking for here. The second is a larger decision, because recent library versions probably do a measuring pass of their own after this one; how the two interact in the version in use still has to be checked. Correcting the arithmetic in place is the smaller step and keeps the existing structure readable.

Some results change in ways a screen may notice. An empty list that is not given an exact size now takes up its padding instead of zero. A list with an upper limit no longer grows past it, and a horizontal list may become taller than its first item. Offsets from item decorations are not part of the sums, today or afterwards, and I leave that alone. The loop still visits every item, so the cost for long lists stays in the same range.

Tests should pin down the examples above: the wrapping text at an exact width, the second item being the tallest, the limit of 800 against a content of 1000, and an item that throws after one of 200. Two more are worth having: a list with exact specs in both directions, which must report just those sizes, and an empty list with padding under an upper limit. A filling item with margins is a good check that its width plus margins does not exceed the list.

@@ -23,38 +23,50 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // items are free along the scroll direction and bound by the list across it
+        final boolean isHorizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = isHorizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = isHorizontal ? heightSpec : unboundedSpec;
+
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
 
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredDimension);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (isHorizontal) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
         }
+
+        // the list's own padding counts once, whatever the number of items
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
 
@@ -63,15 +75,21 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
 
+        // an item that cannot be measured must not count with the size of the one before it
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         try {
             // each position is measured with its own view
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                        p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
+                        p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
